After a photo is taken, the loading dialog is requested and both reduced copies are then made on the UI thread, so the screen freezes until they are ready. If that step fails, the dialog is never taken down. An error reply can also carry the two URLs of an earlier successful photo next to status "1", which misleads the page. The screen should stay responsive while the photo is prepared. Every failure after the shot should close the dialog, and an error reply should hold only the status. Successful replies, messages and image sizes stay the same.

The work after the camera returns sits in one try block in onActivityResult. It asks for the loading dialog through runOnUiThread, calls StringUtils.compressImage twice on the same photo, resets the chain state and calls uploadPhoto. Android delivers activity results on the UI thread, and the forwarding to this handler probably keeps that, so both compressions run there.

That makes the dialog nearly useless for the part it covers first. On the UI thread, runOnUiThread runs its Runnable at once, so the dialog object exists, but it cannot draw a frame until the thread returns to its loop. Decoding and scaling a full camera picture twice, once to 640x360 and once to 80x80, comes before that. The user sees a frozen screen, and on a slow phone the block could grow long enough for the system to complain that the app does not respond.

The second fault is in the catch block. It shows the upload_img_fail toast and sends buildResult(), but it never touches loadingDialog, although the dialog has been created a few lines earlier. The upload callbacks do call dismissDialog in onFailure and onError. So a failed upload cleans up, while a failed compression leaves a dialog that nothing in this path closes.

The third fault is the shared resultObject. A success replaces it with a new object holding pathOrigin and path80. buildResult then puts "status" into whatever object the field holds at that moment. The object sent for a good photo is therefore the starting point for the next error reply.

Concretely, suppose the first photo succeeds and its uploads return "p/1" and "p/2". The page receives pathOrigin and path80, each made of the image base URL and that path. The second photo then fails with a network error. With the present lines the reply has three keys: the first photo's pathOrigin, its path80, and status "1". A page that checks for pathOrigin first would accept the old picture. With a new object built on every call, the second reply is {"status":"1"} and nothing more.

For the freeze, I move the two compressImage calls to a worker thread. A plain Thread with a Runnable is enough: there is one piece of work per photo and no progress to report. An AsyncTask would also do, but it would add a class with type parameters for a single hand-over, and this code already returns to the UI thread with activity.runOnUiThread. I keep using that. compressImage is a static call that takes paths and sizes, so it probably has no tie to the UI thread, though that is worth checking in StringUtils.

I do not want the worker to touch the chain state. It produces two local files and posts them, and startUpload then sets compressedFile, clears uploading and uploadedPaths, and calls uploadPhoto on the UI thread. The first upload therefore still begins on the thread it begins on today, and I need no assumption about whether MarketApi may be called from elsewhere. The file name and origin path are read before the thread starts and passed along, so the worker does not depend on photoFile staying unchanged.

Splitting the block means splitting the error handling too. Today one catch covers showing the dialog, the compressions and a synchronous throw from uploadPhoto. Each of those now happens in a different call, and an exception on the worker or in a posted Runnable would never reach the old catch. So onActivityResult keeps a catch for getting started, compressPhoto has one for the two copies, and startUpload has one for the upload call. All three give the same upload_img_fail toast and status "1" reply as before.

To avoid writing the ending several times, I want two small methods. finishPhoto dismisses the dialog and sends a given result. failPhoto shows a message and then finishes with buildResult(). The success branch and onFailure call finishPhoto directly, because onFailure shows no toast today and should not gain one. onError calls failPhoto with net_error, which keeps its order of toast, dismissal, reply. These take over from dismissDialog, which is private and has no reason to remain once every ending goes through finishPhoto.

finishPhoto does both steps in one UI-thread Runnable. Today the upload callbacks post the dismissal but call sendResult on whatever thread they arrive on, while the old catch calls it from onActivityResult. So sendResult is already used from the activity result path, and moving the other replies to the UI thread should be safe. It also fixes the order: the dialog is gone before the page hears the answer.

One case needs a check that was not needed before. If showLoadingDialog itself throws on the first photo, loadingDialog is still null, and a dismissal from the catch would turn a handled failure into a crash. finishPhoto therefore tests for null. If the failing photo is a later one, the field still holds the previous dialog, and dismissing one that is already closed does no harm.

uploadPhoto(File) is public, so I leave its signature and its two-step behaviour alone: it still sends the given file and then compressedFile. The handler is registered under "takeIDCardPhoto" by its class, and the constructor does not change, so that registration keeps working. The resultObject field goes, since a reply object that outlives its reply is the cause of the third fault; locals take its place in buildResult and in the success branch.

There is one limit I accept. callbackName14 and the chain fields still belong to the handler and not to one photo, so a page that asks for a second photo while the first is in flight can redirect the first reply. That is already so during the uploads, and the compression time now joins that window. The dialog probably keeps the user from doing this by hand, and giving each photo its own state would be a separate piece of work.

A test should make compressImage throw and check that the dialog is dismissed, that exactly one reply goes out, and that it contains only status "1". Another should run a successful photo followed by a failed upload and check that the second reply has neither pathOrigin nor path80. A third should check that compressImage is not called on the main thread while the first uploadImage call is. The successful reply should be pinned as well: pathOrigin from the first upload, path80 from the second, and no status key.

@@ -1,9 +1,9 @@
 /*
  * Takes a photo for the web page and uploads two versions of it. handle starts the camera with an
- * output file from StorageUtils. onActivityResult compresses that file into a 640x360 copy and an
- * 80x80 copy, and uploadPhoto sends the larger one first. Its success callback then uploads the
- * smaller one and finally replies with both URLs. Any upload failure dismisses the loading dialog
- * and replies with status "1".
+ * output file from StorageUtils. onActivityResult has a worker thread compress that file into a
+ * 640x360 copy and an 80x80 copy, and uploadPhoto sends the larger one first. Its success callback
+ * then uploads the smaller one and finally replies with both URLs. Any failure after the shot
+ * dismisses the loading dialog and replies with status "1".
  */
 package app.idcard;
 
@@ -32,11 +32,6 @@
 
 public class PhotoUploadHandler extends BaseHandler {
     String callbackName14;
-    /**
-     * Shared by the error replies and the success reply: buildResult adds "status" to it, and a
-     * success replaces it with a new object.
-     */
-    JSONObject resultObject = new JSONObject();
     File photoFile, compressedFile;
     /**
      * False while the first upload is in flight and true during the second; the success callback
@@ -85,10 +80,10 @@
 
         // 拍照
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            String fileName = photoFile.getName();
+            final String fileName = photoFile.getName();
             // The path is rebuilt from StorageUtils.photoDir and the file name, so photoFile must
             // be in that directory.
-            String originPath = StorageUtils.photoDir + fileName;
+            final String originPath = StorageUtils.photoDir + fileName;
             try {
 
                 //显示加载圈
@@ -98,29 +93,65 @@
                         loadingDialog = ToastUtils2.showLoadingDialog(activity, activity.getString(R.string.loading_upload_photo), true);
                     }
                 });
-                //压缩640x360原图
-                File file = StringUtils.compressImage(originPath, StorageUtils.photoDir + "compress" + fileName, 640, 360);
-                compressedFile = StringUtils.compressImage(originPath, StorageUtils.photoDir + "zip" + fileName, 80, 80);
-                // Reset before each upload chain, so one photo's two URLs are not mixed with those
-                // of an earlier photo.
-                uploading = false;
-                uploadedPaths.clear();
-                uploadPhoto(file);
+                // Compressing takes a while, and the dialog can only draw while the UI thread is
+                // free.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressPhoto(originPath, fileName);
+                    }
+                }).start();
             } catch (Exception e) {
-                // Compression exceptions land here and are reported as status "1".
-                ToastUtils2.showToast(activity, R.string.upload_img_fail);
-                sendResult(callbackName14, buildResult());
-            }
+                // Only the dialog or the thread start can fail here; compressPhoto and startUpload
+                // report their own exceptions.
+                failPhoto(R.string.upload_img_fail);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread: makes both copies, then starts the upload on the UI thread.
+     */
+    private void compressPhoto(String originPath, String fileName) {
+        final File file, thumbnail;
+        try {
+            //压缩640x360原图
+            file = StringUtils.compressImage(originPath, StorageUtils.photoDir + "compress" + fileName, 640, 360);
+            thumbnail = StringUtils.compressImage(originPath, StorageUtils.photoDir + "zip" + fileName, 80, 80);
+        } catch (Exception e) {
+            failPhoto(R.string.upload_img_fail);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(file, thumbnail);
+            }
+        });
+    }
+
+    private void startUpload(File file, File thumbnail) {
+        try {
+            // Reset before each upload chain, so one photo's two URLs are not mixed with those
+            // of an earlier photo.
+            compressedFile = thumbnail;
+            uploading = false;
+            uploadedPaths.clear();
+            uploadPhoto(file);
+        } catch (Exception e) {
+            failPhoto(R.string.upload_img_fail);
         }
     }
 
     private JSONObject buildResult() {
+        // A new object each time, so an error reply never carries the URLs of an earlier photo.
+        JSONObject result = new JSONObject();
         try {
-            resultObject.put("status", "1");
+            result.put("status", "1");
         } catch (JSONException e) {
             Log.e("Exception", "error", e);
         }
-        return resultObject;
+        return result;
     }
 
     /**
@@ -139,37 +170,27 @@
                     uploading = true;
                     uploadPhoto(compressedFile);
                 } else {
-                    dismissDialog();
-                    resultObject = new JSONObject();
+                    JSONObject result = new JSONObject();
                     try {
                         // After two successes the list holds two entries, each the image base URL
                         // plus the path the server returned.
-                        resultObject.put("pathOrigin", uploadedPaths.get(0));
-                        resultObject.put("path80", uploadedPaths.get(1));
+                        result.put("pathOrigin", uploadedPaths.get(0));
+                        result.put("path80", uploadedPaths.get(1));
                     } catch (JSONException e) {
                         Log.e("Exception", "error", e);
                     }
-                    sendResult(callbackName14, resultObject);
+                    finishPhoto(result);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, String statusCode) {
-                dismissDialog();
-                sendResult(callbackName14, buildResult());
+                finishPhoto(buildResult());
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The network-error toast is shown on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils2.showToast(activity, R.string.net_error);
-                    }
-                });
-                dismissDialog();
-                sendResult(callbackName14, buildResult());
+                failPhoto(R.string.net_error);
             }
 
             @Override
@@ -181,14 +202,32 @@
     }
 
     /**
+     * Ends the photo as failed: shows the message and replies with status "1". May be called from
+     * any thread.
+     */
+    private void failPhoto(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showToast(activity, messageId);
+            }
+        });
+        finishPhoto(buildResult());
+    }
+
+    /**
      * 取消上传提示
-     */
-    private void dismissDialog() {
-        // Runs on the UI thread; loadingDialog must already have been shown by onActivityResult.
+     * Then sends the result to the page. Both steps run on the UI thread, in this order.
+     */
+    private void finishPhoto(final JSONObject result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                // Still null if the very first dialog could not be shown.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                sendResult(callbackName14, result);
             }
         });
 
